The share panel treats every attempt WeChat does not take as if it worked. If the installed WeChat is too old for the moments feed, the message is still sent there. A logged-in user sharing a fishing place or tackle shop may then be registered as its sharer even though nothing was posted. When WeChat refuses the request outright, the panel just closes with no word to the user. A share that WeChat cannot deliver should leave the panel open, with a short message saying why, so the user can try the other target.

Today share checks one thing before building the message: whether WeChat is installed. After that it always builds the text object and calls sendReq. It then folds the result of sendReq into one condition with the login check and the type check. If any of the three is false the screen finishes. So a refused request looks the same as a type "3" share and closes silently. The header comment states this outright: the screen closes after every attempt except when WeChat is missing.

The moments feed has a further need that the code ignores. WeChat only supports timeline messages from a certain version of its API, and the SDK reports the installed level through getWXAppSupportAPI on the same api object the file already uses for isWXAppInstalled and sendReq. The SDK defines that level as 0x21020001. On an older WeChat the timeline request is probably still accepted by sendReq and then dropped. For a logged-in user with type "1" or "2" the code then starts ShareAddDisterAsynctask. That records a share on the server that never reached anyone, toasts the server's info text and closes the panel.

I want three outcomes instead. A timeline share on a WeChat below that level stops before anything is sent and shows a toast saying the version is too old for the moments feed. A request that sendReq refuses shows a toast asking the user to try again. In both cases the screen stays open, just as it does when WeChat is missing, so the chat option remains available. Only a request WeChat accepted goes on to the login and type check, which then starts the server call or finishes exactly as before.

I keep the level as a private constant in the class rather than importing the SDK's own Build class. That class's package has moved between SDK releases, and its simple name would clash with android.os.Build the moment someone imports that here. The version check sits right after the installation check and before the message is built, so nothing is allocated or sent for a share that cannot go through. I split the single combined condition into an early return for a false sendReq, followed by the unchanged login and type test. This keeps the order of the calls as it is: sendReq still runs before the login lookup, and the server call still requires all three conditions.

Take a logged-in user with type "1" who taps the moments entry on a WeChat reporting 0x21010000. Today the message is handed over, the server is told this user shared the place, and the panel closes. With the new lines the comparison 0x21010000 < 0x21020001 holds, so the toast appears, sendReq is never called, no server request starts and the panel stays open. Take instead a type "2" share to a chat where sendReq returns false. Today the panel simply finishes. Now the retry toast shows and the panel stays open. With a current WeChat and sendReq returning true, both cases behave exactly as today.

There are edge cases. The chat scene has no version requirement, so the new check only looks at WXSceneTimeline. If getWXAppSupportAPI reports 0 because the level cannot be read, timeline sharing is refused. I accept that, since a silent loss plus a false sharer record is worse than a clear message. Type "3" and logged-out users are unaffected once sendReq succeeds: they still close at once. Nothing about the server call, its parameters or the reply handling in ShareAddDisterAsynctask changes.

Both comments that describe the closing behaviour become false, so I rewrite them. The header now lists the three cases that keep the screen open. The comment above sendReq now says what happens when it refuses. The intents built by the fishing and tackle detail screens pass the same extras as before and need nothing new.

A test should pin four cases with a mocked api: timeline below the level gives no sendReq and no finish, timeline at exactly 0x21020001 does send, a false sendReq gives a toast and no finish, and a true sendReq with type "3" still finishes.

@@ -1,9 +1,9 @@
 /*
  * Builds a WeChat text message from the extras and sends it to the chosen scene. onClick picks the
- * scene; share checks that WeChat is installed, sends the message, and then either finishes or
- * starts ShareAddDisterAsynctask, which finishes once the server replies. The screen therefore
- * closes after every attempt except when WeChat is missing, in which case it stays open with a
- * toast.
+ * scene; share checks that WeChat is installed and, for the moments feed, new enough, sends the
+ * message, and then either finishes or starts ShareAddDisterAsynctask, which finishes once the
+ * server replies. The screen stays open with a toast when WeChat is missing, too old for the
+ * moments feed or refuses the request; every other attempt closes it.
  */
 package com.telsavex.app.activity;
 
@@ -31,6 +31,11 @@
  * WeChat, a logged-in user is registered as its sharer (distribution/share_add_dister).
  */
 public class Share_Activity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Lowest WeChat API level (as reported by getWXAppSupportAPI) that accepts moments messages.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK = 0x21020001;
+
 	/**
 	 * Read once in onCreate; id and type are sent to the server only for the sharer record.
 	 */
@@ -82,6 +87,12 @@
 			Toast.makeText(this, "请安装微信", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// An older WeChat drops moments messages, so nothing is sent and no sharer is registered.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& TelsaVexApplication.api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK) {
+			Toast.makeText(this, "微信版本过低，无法分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXTextObject textObject = new WXTextObject();
 		// The message has three lines, e.g. name "Lake", address "North Rd" and phone "123" give
 		// "Lake\nNorth Rd\n123"; the same text becomes the description.
@@ -95,11 +106,14 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = scene;
-		// sendReq runs first, so the message is always handed over. The server call also needs
-		// sendReq to return true, a logged-in user, and type 1 or 2; with type 3 the screen just
-		// closes.
-		if (TelsaVexApplication.api.sendReq(req) && AreaConfig.getUser(this).isLogin()
-				&& ("1".equals(type) || "2".equals(type))) {
+		// sendReq runs first. If WeChat refuses the request the screen stays open with a toast so
+		// the user can try again. Otherwise the server call needs a logged-in user and type 1 or
+		// 2; with type 3 the screen just closes.
+		if (!TelsaVexApplication.api.sendReq(req)) {
+			Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (AreaConfig.getUser(this).isLogin() && ("1".equals(type) || "2".equals(type))) {
 			new ShareAddDisterAsynctask().excute();
 		} else {
 			finish();
